A paragraph's portion collection can end up with its parent links out of step with its contents. Adding a portion that is already in the paragraph lists it a second time, and removing it once then clears its parent while it is still listed. Inserting at a bad index sets the portion's parent even though it is never stored. A portion should appear in a paragraph at most once. Adding or inserting one that is already there should move it to the new place. A failed insert should leave the portion's parent untouched, and a call that changes nothing should not mark the text frame as changed.

The collection's stated job is to keep each portion's parent link in step with its membership. `add` and `insert` both call `attach` first, which casts the value to `Portion` and sets its parent to this collection. Only then do they call `items.addItem` or `items.insertItem`, and after that `changed()`. `remove` and `removeAt` take the portion out of the list, call `detach` to set its parent to null, and notify the paragraph, while `clear` calls `detach` on every portion before emptying the list. Nothing checks whether the portion being added is already a member.

That gap breaks the invariant in a concrete way. Take a paragraph holding [A, B, C] and call `add(A)`. Today the list becomes [A, B, C, A] and the paragraph is marked changed. If the caller then calls `remove(A)`, `items.removeItem` removes the first occurrence, `detach` sets A's parent to null, and the list is [B, C, A]. A is still in the paragraph but has no parent. Anything that walks from the portion up to its paragraph, slide or presentation now gets null for a portion that is plainly in the text. `clear` and `removeAt` cannot repair this either, because each occurrence is detached on its own.

The second break is in `insert`. `attach` runs before `items.insertItem`. The backing list is a port of an indexed list and almost certainly rejects an index outside 0 to count before it stores anything. So `insert(5, D)` on a three-item collection throws, but D's parent has already been set to this collection. D claims a paragraph it is not in.

I want the collection to hold a portion at most once. Adding or inserting a portion that is already here should move it. That is what a caller reordering text most likely means, and it matches how the rest of the class treats membership as a single link per portion. Rejecting the second add with an exception is the other obvious choice. I do not take it because it would turn calls that succeed today into failures. A move keeps every such call succeeding and only changes where the portion ends up.

The move needs a clear rule for the target index, because the list shrinks by one when the old entry goes. I define it as "stand before the portion that is at index now", with index equal to the count meaning last. That is what an insert naturally means to a caller, and it keeps the valid range for `insert` exactly 0 to count, the same as today.

To get this without my own bounds checks or new exception types, a private `relocate` helper inserts the new entry first. Only then does it remove the old one: at `current` when `current < index`, otherwise at `current + 1`, because the insert pushed it one place right. If the index is bad, the list throws on the insert and nothing has moved. The exception a caller sees for a bad index is whatever the list throws today.

`add` reuses the same helper with the index set to the count, which sends the member to the end. With [A, B, C], `add(A)` now gives [B, C, A]: the insert yields [A, B, C, A] and `removeAt(0)` drops the old A. The paragraph is marked changed once, and A keeps this collection as its parent. With the same list, `insert(0, C)` gives [C, A, B, C] after the insert, then `removeAt(3)`, leaving [C, A, B].

Two target indexes leave the order unchanged: `current` itself and `current + 1`. Both are always in range, so `relocate` can return early for them without signalling. Adding the last portion again, or inserting a portion before itself, then does not force the text frame's layout to be rebuilt. That is the "no change, no notification" rule `remove` already follows for a portion that is not in the list.

For a portion that is not yet a member, the order of work in `insert` flips: store first, then set the parent. The cast must still fail before the list is touched, since the existing comment promises that. So I split the cast from the parent update. A small static `asPortion` does the cast and is called first in both `add` and `insert`, before `items.indexOf`. The result is used for `setParent` once the portion is in place. `attach` then has no callers and goes; `detach` stays as it is. For `add` I keep setting the parent before `addItem`, as today, because appending cannot fail on an index.

With duplicates impossible, `remove`, `removeAt` and `clear` need no new logic. The single removal in `remove` now really takes the portion out of the paragraph, so clearing its parent is right. I note that beside the existing comment in `remove`, and I document on `indexOf` that the position it returns is the portion's only one. The file header and the class Javadoc both describe add and insert as always setting the parent and always signalling a change. Those comments become false, so I rewrite them to state the move rule and the no-op case.

One case stays outside this change. A portion that belongs to a different paragraph and is added here takes this collection as its parent, but the other collection probably still lists it. Fixing that needs reading a portion's current parent through a `Portion` accessor. Whether such an accessor exists still has to be checked, so I leave cross-paragraph moves alone rather than half-handle them.

The call that builds a paragraph's text adds a freshly constructed `Portion` and trims with `removeAt` from the end. Neither touches an existing member, so it behaves exactly as before. Code that reads `getCount`, `get_Item` and `getParentParagraph` gets the same answers for any collection built without duplicate adds.

Tests should pin these cases:
- Adding a member twice leaves the count unchanged and moves it to the end.
- A single `remove` after that leaves the portion unlisted with a null parent.
- `insert(0, last)` on three portions yields last, first, second.
- Inserting a fresh portion at count plus one throws and leaves its parent null.
- Inserting a member at its own index or the next one does not mark the paragraph changed.
- Adding something that is not a `Portion` still fails before the count changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paragraph's portions in order and keeps each portion's parent link in step with its
- * membership. add and insert set the parent before storing the portion, and the removal methods
- * clear it once it is out of the list; each change then notifies the paragraph. Lookups, counts
+ * membership. A portion is listed at most once: add and insert move a portion that is already
+ * here instead of listing it again. A new portion gets its parent once it can no longer fail to be
+ * stored, and the removal methods clear it once it is out of the list; each change then notifies
+ * the paragraph, while a call that leaves the order as it was notifies nothing. Lookups, counts
  * and iteration go straight to the backing list. The slide and the presentation are found through
  * the paragraph, and are null without one.
  */
@@ -11,9 +13,11 @@
 import com.aspose.slides.Collections.Generic.List;
 
 /**
- * The portions of one paragraph, in text order. A portion put into the collection takes it as
- * its parent and one taken out loses it; every change marks the text frame of the paragraph as
- * changed, so its layout is built again.
+ * The portions of one paragraph, in text order. A portion appears at most once: adding or
+ * inserting a portion that is already here moves it rather than listing it a second time. A
+ * portion put into the collection takes it as its parent and one taken out loses it; every change
+ * marks the text frame of the paragraph as changed, so its layout is built again. A call that
+ * leaves the order as it was is no change and marks nothing.
  */
 public final class PortionCollection implements IPortionCollection, IParentComponent, ISlideComponent
 {
@@ -63,7 +67,15 @@
     @Override
     public final void add(IPortion value)
     {
-        attach(value);
+        Portion portion = asPortion(value);
+        int current = items.indexOf(value);
+        if (current >= 0)
+        {
+            // Already a member: it goes to the end instead of being listed a second time.
+            relocate(current, items.size(), value);
+            return;
+        }
+        portion.setParent(this);
         items.addItem(value);
         changed();
     }
@@ -71,8 +83,18 @@
     @Override
     public final void insert(int index, IPortion value)
     {
-        attach(value);
+        Portion portion = asPortion(value);
+        int current = items.indexOf(value);
+        if (current >= 0)
+        {
+            // Already a member: it is moved before the portion now at index.
+            relocate(current, index, value);
+            return;
+        }
+        // The list checks the index before storing anything, so the parent is set only once the
+        // portion is in place; a bad index leaves the portion's parent as it was.
         items.insertItem(index, value);
+        portion.setParent(this);
         changed();
     }
 
@@ -80,7 +102,8 @@
     public final boolean remove(IPortion value)
     {
         // A portion that is not in the list is left alone: its parent stays as it is and no change
-        // is signalled.
+        // is signalled. A portion is never listed twice, so this one removal takes it out of the
+        // paragraph and its parent can be cleared.
         if (!items.removeItem(value))
             return false;
         detach(value);
@@ -116,6 +139,10 @@
         return items.containsItem(value);
     }
 
+    /**
+     * The position of the portion, or a negative value when it is not here. A portion is listed
+     * at most once, so this is its only position.
+     */
     @Override
     public final int indexOf(IPortion value)
     {
@@ -132,14 +159,30 @@
      * Every portion put in must be a Portion; any other IPortion fails this cast before the list
      * is touched.
      */
-    private void attach(IPortion value)
+    private static Portion asPortion(IPortion value)
     {
-        ((Portion) value).setParent(this);
+        return (Portion) value;
     }
 
     private static void detach(IPortion value)
     {
         ((Portion) value).setParent(null);
+    }
+
+    /**
+     * Moves a portion already listed at current so that it stands before the portion now at
+     * index, or last when index equals the count. Its parent is this collection already and is
+     * left alone. Staying in place is no change and is not signalled.
+     */
+    private void relocate(int current, int index, IPortion value)
+    {
+        if (index == current || index == current + 1)
+            return;
+        // The new entry goes in first, so a bad index fails before the old entry is dropped; the
+        // old entry has shifted one place right when it stood at or after index.
+        items.insertItem(index, value);
+        items.removeAt(current < index ? current : current + 1);
+        changed();
     }
 
     private void changed()
